The trade detail list only changes when the caller pushes data, so a chart left open keeps showing old trades until something else triggers a reload. The view already holds a subscription that it releases on detach, but nothing ever creates it.

The view should be able to ask for newer trades on a fixed interval while it is on screen. Each request should carry the id of the first held trade. It must not start another request while one is still unanswered, and it must stop when detached and resume when reattached. Callers that never opt in must see no change.

Today the view is purely passive. The only traffic that starts inside it is the load-more event, which `initViews` forwards to `OnDetailViewListener.onLoadMore`. Everything at the newest end of the list happens only when the caller decides to call `setData` or `refreshData`, and both of those end up in `prependDetails`. Nothing in the view ever asks for fresher trades, so a chart that stays open shows whatever arrived last.

There is a clear sign that periodic work was meant to live here. The class holds a `Subscription subscription` field and a small `unsubscribe` helper, and `onDetachedFromWindow` calls `unsubscribe(subscription)`. But no code assigns that field, so the detach cleanup always sees null and does nothing. The natural use for it is a timer that drives polling for the newest trades. The view owns the lifetime of that timer, because it knows when it is attached.

I could leave polling to the caller. We know `ChartFragment` only calls `setData` and `finishLoading`, though, so every screen that embeds this view would need its own timer, its own attach and detach bookkeeping, and its own guard against overlapping requests. The view already holds the data the guard needs, which is the first id through `getFirstId` and whether anything is loaded at all. It also already has the lifecycle hooks. So I put the timer here and keep the request itself with the caller through a listener, the same split that `onLoadMore` uses.

For that listener I add a new interface, `OnDetailRefreshListener`, with one method, `onRefresh(long firstId)`, and a matching setter. I do not add a method to `OnDetailViewListener`. Existing implementations of that interface, probably including an anonymous one in the fragment, would stop compiling if it gained an abstract method. A separate interface keeps every current caller exactly as it is.

The public controls are `startAutoRefresh(long intervalMillis)`, `stopAutoRefresh()` and `isAutoRefreshing()`. The interval is stored in a field, and zero means off. A non-positive interval gets an `IllegalArgumentException`, because silently treating it as "off" would hide a caller bug. Keeping the interval in a field rather than only in the live subscription is what lets the view resume after reattach. `onDetachedFromWindow` drops the subscription but keeps the interval, and a new `onAttachedToWindow` calls the same scheduling helper again.

The scheduling helper always cancels any existing subscription first, so calling start twice never leaves two timers running. It builds nothing if the interval is zero or if `getWindowToken()` is null. The null token covers a start that happens before the view is attached. That call only records the interval, and the timer begins on attach. I use `getWindowToken()` instead of `isAttachedToWindow()` because the latter needs a newer API level than this support-library code probably targets.

The timer is `Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)` with an `Action1<Long>`. RxJava emits interval ticks on its computation scheduler, not the main thread, and the adapter and recycler view must only be touched on the main thread. I do not want to pull in a scheduler library the file does not already use, so each tick simply calls the view's own `post` with a `Runnable`. That runnable does the real work on the UI thread. This needs three new imports: `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`.

On the main thread, `requestRefresh` runs several checks in order. It bails out if the subscription is null or already unsubscribed, which discards ticks that were posted just before a stop or a detach. It bails out if no refresh listener is set, the same way load-more events are dropped without a listener. It bails out if a refresh is already pending. It bails out if the adapter holds no items, because at that point the caller has not delivered the first page yet, and `getFirstId` would return 0, which the caller cannot tell apart from a real id. Only after all of that does it set `refreshPending` and call `onRefresh(getFirstId())`.

The pending flag needs a clear end. The answer to a refresh request is newer data at the top, which reaches the view through `refreshData`, since `setData` delegates there. So `refreshData` clears the flag right after `prependDetails`. I place the reset there instead of at the very end so that the existing ordering comment about the top check and the size check stays accurate and untouched. A failed request is reported through `finishLoading`, which shows the error state, so `finishLoading` clears the flag too. That method is shared with load-more failures, and the view cannot tell which request failed. The cost is at most one extra refresh request, which is far better than a flag that never clears and polling that silently stops. `updateData` and `appendData` append older items, so they do not touch the flag.

One consequence should be written down. A stop followed by a start does not clear a flag that is still pending. Ticks stay skipped until that earlier request is answered through `refreshData` or `finishLoading`, which is the point of the flag. I also leave `isAtTop` and the scroll behaviour of `refreshData` alone. If the user has scrolled down to read older trades, new trades are still prepended without moving the list, exactly as they are today.

Here is an example with an interval of 5000 and 30 held items whose first id is 30. Under the present lines nothing happens after the data arrives, and the list stays at those 30 items indefinitely. Under the new lines, about five seconds after attach a tick posts to the main thread, finds a listener, no pending request and a non-empty adapter, sets the flag and calls `onRefresh(30)`. If the caller has not answered by the next tick, that tick is skipped. When the caller answers with `refreshData` and three newer items, the flag clears, and the following tick calls `onRefresh` with whatever id the first item now holds. If the view is detached at any point, the subscription is unsubscribed and set to null, and any tick already posted sees that and does nothing. On reattach the timer starts again with the stored 5000 interval.

A second case is a view where `startAutoRefresh` was never called. The interval stays 0, `onAttachedToWindow` builds no timer, and `refreshPending` is only ever set false by `refreshData` and `finishLoading`. Those methods behave as before. So `setData`, `finishLoading`, `getItemCount` and `getFirstId` return and do what they did, and a test that waits for 30 items and expects first id 30 is unaffected.

A test should pin down several things. No `onRefresh` call happens before the first page arrives. Exactly one call happens per unanswered window, even when several ticks pass. `refreshData` and `finishLoading` each allow the next tick to fire again. `stopAutoRefresh` ends the calls and makes `isAutoRefreshing` false. A detach followed by a reattach resumes the calls. A zero or negative interval is rejected. I also update the class comment so it describes the optional polling and the fact that `finishLoading` ends a pending refresh.

@@ -5,6 +5,10 @@
  * sets the list's load-more state and its setEnableDispatch flag. refreshData and finishLoading
  * force that flag on whenever fewer than 10 items are held. getFirstId, getLastId, getMinValue and
  * getMaxValue read the first and last items so the caller can build its next request.
+ *
+ * Optionally the view also polls for newer trades. After startAutoRefresh it asks
+ * OnDetailRefreshListener on a fixed interval while attached, passing the first held id. It waits
+ * for refreshData, setData or finishLoading before asking again.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -21,8 +25,11 @@
 import fc.recycleview.OnLoadMoreListener;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class DetailView extends FrameLayout {
     private FixedRecycleView recyclerView;
@@ -30,6 +37,11 @@
     private LinearLayoutManager layoutManager;
     private Subscription subscription;
     private OnDetailViewListener detailListener;
+    private OnDetailRefreshListener refreshListener;
+    // 0 means auto refresh is off. Kept across detach so that reattaching resumes polling.
+    private long refreshIntervalMillis;
+    // Set when onRefresh is called, cleared when the caller answers or reports a failure.
+    private boolean refreshPending;
 
     public DetailView(Context context) {
         super(context);
@@ -79,9 +91,68 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
+    /**
+     * Asks the refresh listener for newer trades every intervalMillis while the view is attached.
+     * A tick is skipped while an earlier refresh is unanswered or while nothing is loaded yet.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        unsubscribe(subscription);
+        subscription = null;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMillis > 0;
+    }
+
+    private void scheduleRefresh() {
+        unsubscribe(subscription);
+        subscription = null;
+        // Before attach only the interval is kept; onAttachedToWindow starts the timer.
+        if (refreshIntervalMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        subscription = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // interval emits off the main thread, so hop back before touching the list.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRefresh();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void requestRefresh() {
+        // Ticks posted just before a stop or detach are dropped here.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        // With nothing loaded, getFirstId would give 0, so wait for the first page instead.
+        if (refreshListener == null || refreshPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        refreshPending = true;
+        refreshListener.onRefresh(getFirstId());
+    }
+
 
     public void finishLoading() {
         recyclerView.showError();
+        // The view cannot tell which request failed, so a pending refresh ends here too.
+        refreshPending = false;
         // Fewer than 10 items re-enables dispatch. With 10 or more, the flag stays as it was.
         if (adapter.getItemCount() < 10) {
             recyclerView.setEnableDispatch(true);
@@ -111,6 +182,7 @@
      */
     public void refreshData(List<TradeDetail> tradeDetails, boolean hasMore, boolean isUpToDown) {
         adapter.prependDetails(tradeDetails, isUpToDown);
+        refreshPending = false;
         if (hasMore) {
             recyclerView.hideLoadMore();
         } else {
@@ -180,9 +252,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribe(subscription);
+        subscription = null;
     }
 
     public void setOnDetailViewListener(OnDetailViewListener detailListener) {
@@ -192,4 +271,18 @@
     public interface OnDetailViewListener {
         void onLoadMore();
     }
+
+    public void setOnDetailRefreshListener(OnDetailRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public interface OnDetailRefreshListener {
+        /**
+         * Called on the main thread. Answer with setData or refreshData, or call finishLoading
+         * when the request fails.
+         *
+         * @param firstId id of the first held item, as getFirstId returns it
+         */
+        void onRefresh(long firstId);
+    }
 }
